Callers who build an AMI copy from Java values have to spell two arguments out by hand. Whether the snapshots are encrypted can only be given as literal text, although the certificate and wait settings already accept a boolean. Tags can only be given as one finished dictionary string, so a quote or backslash in a tag value has to be escaped by the caller. Let `encrypted` also take a boolean and `tags` also take a map of strings, each stored in the form the module arguments already use. Existing calls passing strings must store exactly what they store now.

The encrypted setter takes a String and hands it straight to withArgument, and its own comment admits that it differs from wait and validateCerts, which also have boolean forms. A caller holding a boolean therefore has to turn it into text first. Nothing catches a slip there, because the value is stored as supplied. The natural mistake is String.valueOf(flag), which stores "true" where the boolean forms next door would store "yes".

The tags setter has the same gap in a more awkward shape. It stores its string unparsed and says that nothing checks it against the documented form. A program usually has tags as key and value pairs, so every caller has to assemble braces, quotes, colons and commas. That works for simple values and goes wrong as soon as a value contains a double quote or a backslash.

Both are the same need: accept the Java value the caller already has and produce the text the argument wants. Overloads are the pattern this class already follows, with one name, one argument key, and a String form beside a typed form. I keep that pattern instead of inventing new setter names, so someone who knows wait(true) can guess encrypted(true). The String forms stay, because they let a caller pass text that is computed elsewhere, such as a template expression.

For the boolean I use the yes and no spelling that validateCerts and wait already store. With encrypted(true) the current code does not compile, since only a String is accepted; afterwards it stores "yes" under encrypted, and encrypted(false) stores "no". A call such as encrypted("yes") still goes to the String form and stores the same text. Even encrypted(null) keeps resolving to the String form, because null cannot be a primitive boolean.

That would be the third copy of the same conditional expression, so I move the spelling into one small private helper and let all three boolean setters use it. The results for validateCerts and wait do not move: true is still "yes" and false is still "no". The benefit is modest but real, since the three flags cannot drift apart in how they are written. The comment in validateCerts that describes this mapping stays accurate.

For tags I build the dictionary text from the map's entries. A map with Name set to web and then env set to test gives {"Name":"web","env":"test"}, which is the documented shape without spaces. Today the caller has to write that whole string, and the String overload will go on storing it untouched. A single entry produces no comma, and an empty map produces {}, which is a valid empty dictionary and needs no special branch.

Quoting is where the map form earns its place. Take a tag called note with the value 5" disk. Naive concatenation gives {"note":"5" disk"}, and the present setter stores that broken text without complaint. The map form writes {"note":"5\" disk"}, so the inner quote no longer ends the value. A backslash is doubled for the same reason, and keys go through the same quoting as values, because a key can contain the same characters.

Control characters also need care, since a raw newline or tab is not allowed inside a quoted JSON string. I write anything below the space character as a four-digit hexadecimal escape, so a tab becomes the escape ending in 0009. The short escapes for newline and tab would be equally valid, but one general rule covers the whole range with less code. All other characters, including accented letters, pass through unchanged. I prefer this handful of lines to bringing in a JSON library for one flat dictionary of strings.

Order follows the map's own iteration. A LinkedHashMap or TreeMap gives predictable text, while a HashMap gives whatever order it happens to have. I do not sort, because the caller may have chosen the order deliberately and a dictionary means the same either way. A null key or value fails with a NullPointerException inside the setter, which I find better than silently tagging an image with the word null. The map is read immediately, so changing it later does not affect the stored argument.

There is one source-level wrinkle. With both a String and a Map overload, a bare tags(null) becomes ambiguous to the compiler and would need a cast. I accept that, because a null literal is not a meaningful tag string and a typed String variable still resolves as before. The wait timeout setter also takes only text, but its comment says it is deprecated, so I leave it alone instead of giving it a new form that encourages its use.

The comment in the String form of encrypted has to change, since it says that no other form exists. It should now say that the value is stored as given. The class description should also tell readers that flags and tags have typed forms, and what the String forms do by comparison. How the stored text is finally written out is probably decided in the Action base class, and it still has to be checked that backslashes in an argument survive that step; a string escaped by hand would depend on the same behaviour.

Tests should pin encrypted for true, false and a plain string, and repeat the boolean checks for validateCerts and wait because their expression moves. For tags I would cover an empty map, one entry, two entries in a LinkedHashMap, and values containing a quote, a backslash and a newline, comparing the exact text each time. One more case should pass a string through the old form and confirm that it comes out untouched, with no second round of escaping.

@@ -7,6 +7,9 @@
 /**
  * Builder for the ec2_ami_copy module's arguments. Every setter returns a new Ec2AmiCopy built
  * from the map that withArgument gives back, so a chain must keep using the returned object.
+ *
+ * The yes/no arguments can be given as a boolean, and the tags as a map. Their String forms store
+ * the text exactly as the caller wrote it.
  */
 public class Ec2AmiCopy extends Action {
     public Ec2AmiCopy() {
@@ -104,9 +107,15 @@
      * Whether or not the destination snapshots of the copied AMI should be encrypted.
      */
     public Ec2AmiCopy encrypted(final String encrypted) {
-        // Unlike wait and validateCerts, this setter has only a String form, so the caller
-        // supplies the literal value.
+        // The value is stored as given and is not checked against yes or no.
         return new Ec2AmiCopy(this.withArgument("encrypted", encrypted));
+    }
+
+    /**
+     * Whether or not the destination snapshots of the copied AMI should be encrypted.
+     */
+    public Ec2AmiCopy encrypted(final boolean encrypted) {
+        return new Ec2AmiCopy(this.withArgument("encrypted", yesOrNo(encrypted)));
     }
 
     /**
@@ -175,12 +184,29 @@
     }
 
     /**
+     * The tags to add to the new copied AMI, one map entry per tag. Keys and values are plain text;
+     * any quoting they need is done here.
+     */
+    public Ec2AmiCopy tags(final Map<String, String> tags) {
+        // The entries are written in the map's own iteration order, in the same shape that the
+        // String form documents. An empty map stores "{}".
+        final StringBuilder text = new StringBuilder("{");
+        for (final Map.Entry<String, String> tag : tags.entrySet()) {
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(quoted(tag.getKey())).append(':').append(quoted(tag.getValue()));
+        }
+        return new Ec2AmiCopy(this.withArgument("tags", text.append('}').toString()));
+    }
+
+    /**
      * When set to "no", SSL certificates will not be validated.
      * choices: yes, no
      */
     public Ec2AmiCopy validateCerts(final boolean validateCerts) {
         // true stores "yes" and false stores "no", which matches the listed choices.
-        return new Ec2AmiCopy(this.withArgument("validate_certs", validateCerts ? "yes" : "no"));
+        return new Ec2AmiCopy(this.withArgument("validate_certs", yesOrNo(validateCerts)));
     }
 
     /**
@@ -208,7 +234,7 @@
      * choices: yes, no
      */
     public Ec2AmiCopy wait(final boolean wait) {
-        return new Ec2AmiCopy(this.withArgument("wait", wait ? "yes" : "no"));
+        return new Ec2AmiCopy(this.withArgument("wait", yesOrNo(wait)));
     }
 
     /**
@@ -220,4 +246,30 @@
         // setters.
         return new Ec2AmiCopy(this.withArgument("wait_timeout", waitTimeout));
     }
+
+    /**
+     * Spells a flag the way the yes/no arguments are stored.
+     */
+    private static String yesOrNo(final boolean flag) {
+        return flag ? "yes" : "no";
+    }
+
+    /**
+     * Puts the text between double quotes as a JSON string.
+     */
+    private static String quoted(final String text) {
+        final StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\').append(c);
+            } else if (c < ' ') {
+                // JSON does not allow raw control characters inside a string.
+                result.append(String.format("\\u%04x", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.append('"').toString();
+    }
 }
